With CLNT/ZONASPUESTOSSINO set to "S", the Park1 key in the default keypad gets an alternate colour and a "Recover" alternative. The Park1 key in the header layout ignores that setting and is always a plain blue key. Park1 should behave the same in both layouts, so users get the recover option whichever keyboard is shown.

The constructor builds the Park1 key in two regions. In the "default" region it checks `gsConfigData.GetConfig("CLNT", "ZONASPUESTOSSINO")`. When that value equals "S", the key gets `altButtonColor` Blue and a second "Recover" definition through `AddKeyOnFill`. Otherwise it is a plain blue Park1. In the "header" region, Park1 is added unconditionally with only `buttonColor` Blue. The header copy never gains the Recover definition, whatever the setting says. The two regions expose the same action name, so the header region probably lets the panel reach Park1 while losing the alternate behaviour. Nothing in the header comment suggests this difference is intended.

One fix is to copy the if/else block into the header region. That would leave two copies of the config check that could drift apart. Instead I will move the Park1 construction into a private helper on the class. The helper takes the region, adds the key with the kb_minimize drawable, sets Blue, and only under "S" sets `altButtonColor` and calls `AddKeyOnFill` with the kb_recover drawable. It returns the KeyDefinition, so both call sites keep assigning it to `KD` as they do today. The order of property settings is the same as in the current "S" branch, so the default region's Park1 comes out identical.

The helper reads the config at call time, just as the inline check does now. The class comment about the layout being fixed at construction stays true: the value is read twice during the constructor and never again. The header region still has 8 cells for its 4 by 2 grid, because the helper adds exactly one key in the fourth position where the old AddKey sat. The "mini" and "line" regions have no Park1 and stay untouched. The vendingjura_market branch has no Park1 either. The explanatory comment above the default region's block moves onto the helper, and I keep a short pointer at the call site so the comment is not left describing code that is gone.

Take ZONASPUESTOSSINO = "S" as an example. Today the default region's Park1 has Blue alt colour and a Recover fill definition, while the header region's Park1 has neither. After the change both Park1 keys carry the Recover definition and alt colour. With ZONASPUESTOSSINO = "N" or unset, both regions give a plain blue Park1, today and afterwards, so nothing changes for those installs.

A test in the keyboard panel suite, which already constructs this class, should build the panel with the setting at "S". It should assert that the header region's fourth key is Park1 with a Recover fill definition. With another value it should assert that no fill definition is present. The default region's Park1 should be checked in both cases to confirm it is unchanged.

@@ -43,18 +43,8 @@
             KR.AddKey("9", "9", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             KR.AddKey("*", "*", null, gsKeyboardPanelKeyButtonKindEnum.Key);
 
-            // With CLNT/ZONASPUESTOSSINO equal to "S", Park1 also gets an alternate colour and a
-            // second "Recover" definition through AddKeyOnFill. Any other value gives a plain blue
-            // Park1.
-            if (pBasics.isEquals(gsConfigData.GetConfig("CLNT", "ZONASPUESTOSSINO"), "S")) {
-                KD = KR.AddKey("Park1", "", cCommon.getDrawable(R.drawable.kb_minimize), gsKeyboardPanelKeyButtonKindEnum.Custom);
-                KD.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-                KD.altButtonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-                KD.AddKeyOnFill("Recover", "", cCommon.getDrawable(R.drawable.kb_recover), gsKeyboardPanelKeyButtonKindEnum.Custom);
-            } else {
-                KD = KR.AddKey("Park1", "", cCommon.getDrawable(R.drawable.kb_minimize), gsKeyboardPanelKeyButtonKindEnum.Custom);
-                KD.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
-            }
+            // Park1 honours CLNT/ZONASPUESTOSSINO the same way here and in the header region.
+            KD = addPark1Key(KR);
 
             KR.AddKey("4", "4", null, gsKeyboardPanelKeyButtonKindEnum.Key);
             KR.AddKey("5", "5", null, gsKeyboardPanelKeyButtonKindEnum.Key);
@@ -166,8 +156,7 @@
             KR3.AddKey("", "", null, gsKeyboardPanelKeyButtonKindEnum.Empty);
 
 
-            KD = KR3.AddKey("Park1", "", cCommon.getDrawable(R.drawable.kb_minimize), gsKeyboardPanelKeyButtonKindEnum.Custom);
-            KD.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
+            KD = addPark1Key(KR3);
 
             KD = KR3.AddKey("Park", "", cCommon.getDrawable(R.drawable.kb_park), gsKeyboardPanelKeyButtonKindEnum.Custom);
             KD.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
@@ -208,6 +197,21 @@
         }
     }
 
+    /**
+     * Adds the Park1 key to the given region. With CLNT/ZONASPUESTOSSINO equal to "S", Park1 also
+     * gets an alternate colour and a second "Recover" definition through AddKeyOnFill. Any other
+     * value gives a plain blue Park1.
+     */
+    private KeyDefinition addPark1Key(gsKeyboardPanel.KeyRegion KR) {
+        KeyDefinition KD = KR.AddKey("Park1", "", cCommon.getDrawable(R.drawable.kb_minimize), gsKeyboardPanelKeyButtonKindEnum.Custom);
+        KD.buttonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
+        if (pBasics.isEquals(gsConfigData.GetConfig("CLNT", "ZONASPUESTOSSINO"), "S")) {
+            KD.altButtonColor = gsKeyboardPanelKeyButtonColorEnum.Blue;
+            KD.AddKeyOnFill("Recover", "", cCommon.getDrawable(R.drawable.kb_recover), gsKeyboardPanelKeyButtonKindEnum.Custom);
+        }
+        return KD;
+    }
+
     @Override
     public String getDefaultKeyboard() {
         // Returns "mini" only when CAJA/KEYBOARDSIZE equals "N". Any other value gives "default".
